When the document on the signing screen cannot be loaded, the user is stuck. A failed location request closes the progress dialog and says nothing, a failed download shows only a short toast, and a saved file that will not open gets no handling. The sign button still works, so someone can go on to sign a document they never saw.

In all three cases, tell the user that loading failed and let them try again in place, instead of the toast. After a failure, the button should repeat that offer and not proceed, whatever the user's signing permission.

The screen exists so that someone can read a document and then agree to it. Loading has three stages: a request for the file location, a download to TD.pdf, and rendering in pdfView. Each can fail on its own, and today each failure ends differently, none of them usefully.

The location request is the quietest. Its MyOnError only calls hideProgressDialog(), so the spinner goes away and a blank page remains with no message. The download at least shows the toast "加载失败！", but that vanishes after a moment and offers nothing to do. The render chain passes listeners for page changes, load and page errors, but none for a file that cannot be opened at all, so a truncated or malformed TD.pdf also ends in a blank view as far as this screen is concerned.

The button makes this worse than an inconvenience. onViewClicked looks at state first and then at type, and nothing there asks whether the document ever appeared. With state 1, a tap passes the permission check and carries on into the agreement steps even after a failed load. For a signing screen that is the wrong default, and it is why I want the button to know about the failure as well.

My approach is one shared end point for all three failures, onPdfFailed, which records the failure in pdfFailed and shows a dialog with "重新加载" and "取消". One handler matters because the user does not care which stage broke, and the answer is the same each time: start again. Separate messages per stage would add text without adding a choice.

I considered making the blank document area tappable to reload. That looks lighter, but PDFView does its own touch handling for dragging and zooming, and whether a plain click reaches a listener on it before a document is open probably depends on the library version. A dialog has no such doubt. I also considered turning the sign button itself into a reload button, but it can probably be hidden for documents that are already signed, and those readers need a way to retry too.

The retry calls getPdf rather than repeating just the stage that failed. Retrying only the download would mean keeping the URL from the earlier reply, and that URL may be the very thing that is wrong or stale. Going back to the location request costs one small extra call and gives a single path to reason about. The download writes to the same TD.pdf name again, so a broken file from the first attempt should be replaced; that the download helper really overwrites it is worth checking on a device.

For the render stage I use the library's own OnErrorListener through onError on the same configurator chain. It is distinct from onPageError, which concerns a single page and keeps its registration on this activity. One bad page in an otherwise readable document should not throw up a reload prompt. Because a listener now takes the error, I log it there with its Throwable, so the cause is still available to whoever investigates.

Threading needs some care. The location and render callbacks very likely arrive on the main thread, but the download callback goes through a helper whose thread I would have to check. Showing a dialog from a worker thread throws, so onPdfFailed wraps its work in runOnUiThread. If the caller is already on the main thread this runs at once, so it costs nothing. It also means the flag is written on the same thread that reads it in onViewClicked.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity raises a window error, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. The opposite case, a prompt still open while the activity is torn down, is handled by dismissing it in onDestroy. A guard on isShowing() keeps two failure callbacks from stacking two prompts.

pdfFailed is cleared when the user picks "重新加载", not when the document finally appears. If it stayed set during the second attempt, a tap on the button could offer yet another load while one is running, with both writing TD.pdf. Clearing it at the start gives the retry the same footing as the first load. The consequence is that a tap during loading is not blocked by this check, which is also true today; I am only addressing loads known to have failed.

In onViewClicked the failure check goes ahead of the permission check. Someone with state 0 may still want to read the document, and once they have dismissed the prompt the button is their way back to it. So with state 0 after a failure, a tap now shows the reload prompt where it used to show "您没有签署权限". When no failure has been recorded, the flag is false and the tap falls through to the same state test as before. The view binding calls onViewClicked() with no arguments, and that signature does not move.

Two concrete cases. Suppose the location request errors for a user with state 1. Under the present code the progress dialog closes, no text appears, and a tap goes into the else branch towards signing. With the change, pdfFailed becomes true and the prompt "文件加载失败，是否重新加载？" opens; after "取消", a tap opens the prompt again and returns before state is read. Now suppose the download fails and the user picks "重新加载". Today they would see "加载失败！" and have to leave and reopen the screen. With the change pdfFailed goes back to false, getPdf runs again, and if the file opens this time the next tap reaches the state test normally.

"取消" deliberately does nothing beyond closing the prompt. Finishing the activity there would be presumptuous, since the user may want to look at whatever else is on the screen. For a reader whose button is hidden, cancelling does leave them without a second prompt, but they have just declined one, and reopening the screen still starts a fresh load. I think that is acceptable for a small feature.

A test should pin down that each of the three failures ends in the same prompt, that choosing to reload issues a new location request, and that cancelling followed by a tap sends no verification code and opens no storage choice, for state 0 and state 1 alike. It should also check that a single page error raises no prompt, and that a failure reported after the activity is finished shows nothing and does not crash. Last, an ordinary successful load should leave the button going straight to the permission check. The comments describing the screen's flow and the order of checks on a tap have to change too, because the permission check is no longer the first one.

@@ -5,11 +5,14 @@
  * initdata renders it in pdfView; checkState stores the signing permission in state. A tap on
  * mTvLogin either opens ChooseStorageActivity, whose result fills the header and pick_code, or
  * runs getVarcode, then showPayKeyBoard, checkcode and contractsign, which finishes the activity
- * on success.
+ * on success. When any step of loading the document fails, onPdfFailed offers to load it again, and
+ * a tap on mTvLogin then repeats that offer instead of going on to sign.
  */
 package com.rallador.chinachem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import com.rallador.chinachem.util.StringUtils;
 import com.rallador.chinachem.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -191,6 +195,7 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String msg) {
                 hideProgressDialog();
+                onPdfFailed();
             }
         });
     }
@@ -235,7 +240,7 @@
             @Override
             public void onDownloadFailed() {
                 hideProgressDialog();
-                ToastUtils.showShort("加载失败！");
+                onPdfFailed();
             }
         });
     }
@@ -264,7 +269,74 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The saved file could not be opened at all; a single bad page goes to
+                        // onPageError instead.
+                        Log.e(TAG, "Cannot open document", t);
+                        onPdfFailed();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Set when the document could not be fetched, saved or opened, and cleared when the user starts
+     * another attempt; while it is set, onViewClicked does not go on to sign.
+     */
+    private boolean pdfFailed;
+
+    private AlertDialog reloadDialog;
+
+    /**
+     * Common end of all three loading failures: the location request, the download and the opening
+     * of the saved file.
+     */
+    private void onPdfFailed() {
+        // The download callback may not arrive on the main thread, and a dialog needs it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfFailed = true;
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the document again from the start. Cancelling only closes the dialog; a tap on
+     * mTvLogin brings it back.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfFailed = false;
+                        // Starts with the location request, so a stale download URL is not reused.
+                        getPdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -418,12 +490,17 @@
     }
 
     /**
-     * Checks permission first, then type, then pick code. For example, state 1, type 0 and an
-     * empty pick_code open ChooseStorageActivity, while state 1 with type 1 asks for a code
-     * directly.
+     * After a failed load it only offers to load the document again. Otherwise it checks permission
+     * first, then type, then pick code. For example, state 1, type 0 and an empty pick_code open
+     * ChooseStorageActivity, while state 1 with type 1 asks for a code directly.
      */
     @OnClick(R.id.mTvLogin)
     public void onViewClicked() {
+        // Comes before the permission check, so that users who may only read can reload as well.
+        if (pdfFailed) {
+            showReloadDialog();
+            return;
+        }
         if (state == 0) {
             ToastUtils.showShort("您没有签署权限");
         } else {
